The video list always puts a divider after every three news rows, because the group size is fixed inside the adapter. Screens that want a different rhythm, or no dividers at all, have no way to ask for it short of copying the adapter. Callers should be able to choose the group size when they create the adapter and change it later, with zero meaning plain rows and no dividers. Invalid sizes should be rejected clearly. Existing callers that pass only a context and a list must keep today's layout of a divider after every three items.

The adapter interleaves its News list with divider rows, and the spacing is driven entirely by the field `gap`, set to 3 at its declaration. Nothing outside the class can touch it: there is no constructor argument and no setter. So every screen using this adapter gets exactly one divider per three items. That is the gap I want to close. The feature is a configurable group size, with a value that switches dividers off.

Three methods share the gap arithmetic. `getCount` returns `mDatas.size() + mDatas.size() / gap`. `getItem` maps a row position to a data index with `position - (position + 1) / (gap + 1)`. `getItemViewType(int, News)` marks a row as `News.DIVER` when `(position+1) % (gap+1) == 0`, and as `News.PIC_RIGHT` otherwise. All three already read the field rather than a literal. Making the value variable is therefore mostly about how it gets set, plus one special case.

That special case is zero. With `gap` at 0, `getCount` would divide by zero. `getItem` and `getItemViewType` would not crash, because they divide and take the modulus by `gap + 1`, which is 1. But `getItemViewType` would then call every row a divider, since any number modulo 1 is 0. A literal zero is unusable in the current formulas. Yet "no dividers" is exactly what a caller would most plausibly want to ask for. So I give zero that meaning explicitly, with a small private `hasDividers()` check that each of the three methods consults before doing any arithmetic. When there are no dividers, `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)` directly, and `getItemViewType(int, News)` always returns `News.PIC_RIGHT`.

Negative values have no sensible meaning. A gap of -1 would give `gap + 1 == 0` and a modulus by zero. Other negatives would produce a row count smaller than the list size. Rather than silently clamping, I reject them with an IllegalArgumentException from a single `checkGap` helper. Both the new constructor and the setter go through it, so the check lives in one place.

How the value gets in follows the shape of the class. The existing two-argument constructor must stay, since a fragment builds the adapter with just the activity and an empty ArrayList. I add a three-argument constructor that takes the gap. The old one delegates to it with a `DEFAULT_GAP` constant of 3, which now also initialises the field. The existing call therefore behaves exactly as before. I considered reading the spacing from a resource or from the News items themselves, but the divider is purely a presentation choice of the list. A plain int parameter matches how the adapter is built today.

A caller may also want to change the spacing after construction, for example when the same adapter is reused. So I add `setGap` and a matching `getGap`. Changing the value alters the row count and the mapping from positions to items. A ListView holding the adapter would be left inconsistent unless it is told. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The base adapter probably extends BaseAdapter, given that this class overrides `getCount`, `getItem` and `getViewTypeCount`, so that method should be available. This is worth confirming when building. Skipping the notification when the value is unchanged avoids a needless relayout.

`getViewTypeCount` stays at 10, and `getLayoutId` still switches on `getItemViewType(position)`. Both keep working for every gap, because the only type values produced remain `News.DIVER` and `News.PIC_RIGHT`. The view-type count does not depend on the gap, so changing it at runtime does not break the ListView's recycling assumptions. `convert` is untouched, since the rows it fills are the same layouts as before.

A worked example with the default. Seven items with gap 3 give 7 + 7/3 = 9 rows under both the present and the new lines. Rows 3 and 7 are dividers because 4 % 4 and 8 % 4 are 0. Row 5 maps to 5 - 6/4 = 4, and row 8 maps to 8 - 9/4 = 6, the last item. Nothing changes for the fragment that uses the two-argument constructor.

With gap 1 and the same seven items, `getCount` gives 7 + 7 = 14 rows. Every odd row is a divider, since `(position+1) % 2 == 0` there. Row 2 maps to 2 - 3/2 = 1 and row 12 maps to 12 - 13/2 = 6. The last row, 13, is a trailing divider. That trailing divider is the same thing the current code does whenever the list length is a multiple of the gap: six items at gap 3 give eight rows ending in a divider. I keep that behaviour rather than changing the counting rule as a side effect.

With gap 0 and seven items, the new `getCount` returns 7. Every row reports `News.PIC_RIGHT`, and row 5 returns `mDatas.get(5)`. Under the present formulas the same value would have thrown ArithmeticException in `getCount`. That is why zero needs its own branch rather than just being allowed through.

Comments have to follow the change. The header says dividers come after every gap (3) items. The `getCount` comment speaks of a "full group of three". The `getItem` comment works through the numbers 5 and 6/4. All of these are true only for the default. I reword them to say the group size is configurable, that 3 is the default, and that the worked numbers assume it. I also add what happens without dividers. The note in `getItemViewType(int)` about reading `mDatas.get(0)` stays accurate, because the type still depends only on the position.

For tests I would pin down four things. The default constructor keeps 9 rows for 7 items, with dividers at 3 and 7. An explicit gap of 1 yields alternating rows, with `getItem` landing on the right indices. A gap of 0 gives `getCount` equal to the list size and never reports `News.DIVER`. A negative gap throws from both the constructor and the setter. A further check would confirm that `getItem(getCount() - 1)` or the last non-divider row never reads past the list for gaps 1 through 4 and list lengths 0 through 10. That is where an off-by-one in the shared arithmetic would show first.

Callers notice only additions: a new constructor, a getter, a setter that refreshes the list, a public default constant, and an exception for negative gaps. The existing constructor, the field name, and every override's result under the default gap stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Interleaves the news list with a divider row after every gap (3) items. getCount, getItem and
+ * Interleaves the news list with a divider row after every gap items (3 by default, adjustable
+ * through the constructor or setGap; a gap of 0 shows no dividers). getCount, getItem and
  * getItemViewType all use the same gap arithmetic to map list positions to data indices. Each
  * non-divider row uses the video-with-right-picture layout, and convert fills it from the News
  * item.
@@ -17,20 +18,58 @@
 import java.util.List;
 
 public class VideoAdapter extends MultiItemCommonAdapter<News> {
-	int gap = 3;
+	public static final int DEFAULT_GAP = 3;
+	int gap = DEFAULT_GAP;
 	BitmapUtils utils;
 
 	public VideoAdapter(Context context, List<News> datas) {
+		this(context, datas, DEFAULT_GAP);
+	}
+
+	/**
+	 * @param gap number of news rows between two dividers; 0 shows no dividers at all
+	 */
+	public VideoAdapter(Context context, List<News> datas, int gap) {
 		super(context, datas);
 		utils = new BitmapUtils(context);
+		this.gap = checkGap(gap);
+	}
 
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Changes how many news rows stand between two dividers and refreshes the list.
+	 * A gap of 0 removes the dividers.
+	 */
+	public void setGap(int gap) {
+		int checked = checkGap(gap);
+		if (checked != this.gap) {
+			this.gap = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		return gap;
+	}
+
+	private boolean hasDividers() {
+		return gap > 0;
 	}
 
 
 	@Override
 	public int getCount() {
-		// One extra row per full group of three, e.g. 7 items give 7 + 7/3 = 9 rows, and positions
-		// 3 and 7 are dividers.
+		// One extra row per full group of gap items, e.g. with the default gap of 3, 7 items give
+		// 7 + 7/3 = 9 rows, and positions 3 and 7 are dividers. Without dividers every row is an item.
+		if (!hasDividers()) {
+			return mDatas.size();
+		}
 		return mDatas.size() + mDatas.size() / gap;
 	}
 
@@ -51,8 +90,12 @@
 	@Override
 	public News getItem(int position) {
 
-		// Subtracts the dividers before this position: position 5 maps to 5 - 6/4 = 4. A divider
-		// position such as 3 maps to 2, the item just before it.
+		// Subtracts the dividers before this position: with the default gap of 3, position 5 maps to
+		// 5 - 6/4 = 4. A divider position such as 3 maps to 2, the item just before it. Without
+		// dividers the position is the data index.
+		if (!hasDividers()) {
+			return mDatas.get(position);
+		}
 		int i = position - (position + 1) / (gap + 1);
 		return mDatas.get(i);
 	}
@@ -117,7 +160,10 @@
 
 	@Override
 	public int getItemViewType(int position, News news) {
-		// every (gap + 1)-th row is a divider
+		// every (gap + 1)-th row is a divider; with a gap of 0 no row is
+		if (!hasDividers()) {
+			return News.PIC_RIGHT;
+		}
 		if((position+1) % (gap+1) == 0){
 			return News.DIVER;
 		}else{
